The control panel service tests leak state from one test into the next. The fake wallpaper is static and one background test sets it, but nothing ever clears it. Any test that runs afterwards sees a 40x40 wallpaper, although the comment promises it stays null.

Most tests also leave their service running. Only the first test checks that destroying the service removes every window and cancels the notification, and it checks that only with the handle showing.

Each test should start clean, and every started service should be shut down with those same guarantees checked, whatever state its panel is in.

The test class swaps in its own shadow for the wallpaper manager. That shadow keeps the drawable it returns in a static field. Robolectric builds a fresh application for every test, but a static field on a test class lives for the whole run. `setUp()` already resets the two statics it knows about, `ServiceMethor.isFlashOn` and `PowerService.navigationService`, and says why: they "live outside the service instance". `Wallpaper.drawable` is exactly such a static, and `setUp()` never resets it.

The only writer is `backgroundFollowsSavedMode`. It assigns `new BitmapDrawable(app.getResources(), wall)` with a 40x40 ARGB_8888 bitmap and never puts the old value back. Before that test runs, `getDrawable()` returns null. After it runs, every later test in the class gets that 40x40 bitmap drawable. The order depends on how JUnit sorts the methods, not on anything the file controls.

The comment on the field claims the opposite. It says the field "stays null until backgroundFollowsSavedMode assigns a bitmap drawable, and getDrawable then returns null". That is true only for tests that happen to run before the background test. So a test whose result depends on whether a wallpaper exists can pass or fail depending on its position. That is the flakiness a reset in `setUp()` exists to prevent.

The second part of the leak is the service itself. `start()` stores the `ServiceController` in `sc`, and the field comment says it is "reused by command() and destroy()". No `destroy()` helper exists in the class. Two tests call `sc.destroy()` directly, and every other test simply ends with the service alive, often with the panel open. For example, `dragDirectionDecidesOnEachEdgeAndTouchModeOpensOnTap` ends in touch mode with the panel showing, and `backgroundFollowsSavedMode` ends with the panel open in mode 3.

The first test states a real requirement about teardown: "Destroying the service must remove every window it added and cancel its notification". It checks this only in one state, where the handle window is the only window and the panel has never been opened. Whether `onDestroy` also removes an open panel window, or cleans up after a sub-page was showing, is never checked.

I want one path that every test goes through. I will add a `destroy()` helper that destroys the controller, sets `sc` to null, and then asserts the two guarantees the first test spells out. It checks that `wm.getViews()` is empty and that the notification manager's shadow holds nothing. An `@After` method then calls `destroy()` whenever `sc` is still set, and clears `Wallpaper.drawable` as well.

Setting `sc` to null matters. The two tests that already destroy their service now call the helper, and teardown sees null and skips them. `ServiceController.destroy()` runs the service's `onDestroy` again if it is called twice. That second run would probably try to unregister the screen receiver a second time, which the framework rejects. The null check avoids that without any extra bookkeeping.

I also reset the wallpaper in `setUp()`, not only in `tearDown()`. The `setUp()` reset alone fixes the leak, because every test then starts from null however the previous test ended. Clearing it in teardown as well costs one line and releases the bitmap early. It also keeps the field null between this class and any other class that might share the shadow. The `setUp()` comment changes from "These two statics" to cover all three, and the wallpaper field's own comment is rewritten to say what is now true: the value is null unless the current test assigns one.

The comment in `backgroundFollowsSavedMode` gets a short note that teardown clears the wallpaper again. A reader of that test then knows the assignment is local to it.

I considered resetting the wallpaper inside `backgroundFollowsSavedMode` itself, at its end. That does not hold up. An assertion failure partway through that test would skip the reset and leak the bitmap anyway, which is the failure case where isolation matters most. Teardown and setup run no matter how the test body ends.

For the service, the alternative is adding `sc.destroy()` plus the two assertions at the end of each test. That repeats the same lines in eleven places. It would also be skipped whenever a test fails early, so it gives up both the check and the cleanup.

There is an edge case where an assertion in `@After` fails after the test body has already failed. JUnit 4 reports both failures together, so the original failure is not hidden. The `wm` field stays valid after `sc` is nulled, so the helper can still read the window list after destroying. Tests that never call `start()` would leave `sc` null, and teardown then does nothing to the service. Every current test does start it, and `setUp()` runs on a new instance each time, so `sc` begins null.

The first test keeps its explicit `assertTrue(wm.getViews().isEmpty())` and notification-count check after the call. They now repeat what the helper asserts, but they document the requirement at the place it is introduced, and dropping them would only weaken what a reader sees there. `handleOnOtherEdgesAndReceiverFollowsStatus` still checks afterwards that the screen receiver count is zero.

Two examples show the difference. Suppose `backgroundFollowsSavedMode` runs before `screenOnStartsServiceShowingSavedHandleAndNotification`. Today the screen-on test's service sees a 40x40 bitmap from `WallpaperManager.getDrawable()`. With the reset, it sees null, as the comment intends. Now take `dragDirectionDecidesOnEachEdgeAndTouchModeOpensOnTap`, which ends with the panel open. Today nothing happens after its last `assertNotNull(panel())`. Under the new teardown, the service is destroyed with the panel open, and the test fails unless both the handle and panel windows are gone and no notification is left. That checks the destroy guarantee in a state the suite has never covered.

@@ -54,8 +54,9 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static, so one value serves every test in this class; it stays null until
-         * backgroundFollowsSavedMode assigns a bitmap drawable, and getDrawable then returns null.
+         * Static, so a value would outlive the test that set it; setUp() and tearDown() clear it,
+         * so getDrawable returns null unless the running test (such as backgroundFollowsSavedMode)
+         * assigns a bitmap drawable.
          */
         static Drawable drawable;
 
@@ -69,7 +70,7 @@
     PreferenceControle pref;
     /**
      * Set by start() and reused by command() and destroy(), so command() needs start() to have run
-     * first.
+     * first. destroy() sets it back to null, and tearDown() destroys a service that is still running.
      */
     ServiceController<ControlCenterService> sc;
     /**
@@ -82,10 +83,28 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         pref = new PreferenceControle(app);
-        // These two statics live outside the service instance, so they are reset here to keep one
-        // test's torch or accessibility state from leaking into the next.
+        // These statics live outside the service instance, so they are reset here to keep one
+        // test's torch, accessibility or wallpaper state from leaking into the next.
         ServiceMethor.isFlashOn = false;
         PowerService.navigationService = null;
+        Wallpaper.drawable = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Every test that started the service ends by destroying it, whatever state its panel is
+        // in, so the destroy guarantees are checked for open panels and pages too.
+        if (sc != null) destroy();
+        Wallpaper.drawable = null;
+    }
+
+    void destroy() {
+        // Nulls sc so tearDown() does not destroy the same service a second time.
+        sc.destroy();
+        sc = null;
+        // Destroying the service must remove every window it added and cancel its notification.
+        assertTrue(wm.getViews().isEmpty());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     void start(Intent i) {
@@ -263,7 +282,7 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Destroying the service must remove every window it added and cancel its notification.
-        sc.destroy();
+        destroy();
         assertTrue(wm.getViews().isEmpty());
         assertEquals(0, shadowOf(nm).size());
     }
@@ -305,7 +324,7 @@
         for (String a : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_BOOT_COMPLETED})
             r.onReceive(app, new Intent(a));
         assertNull(sa.getNextStartedService());
-        sc.destroy();
+        destroy();
         // Destroy must unregister the screen receiver the service registered in create.
         assertEquals(0, screenReceivers());
     }
@@ -700,7 +719,8 @@
     // The panel background follows the saved mode.
     @Test
     public void backgroundFollowsSavedMode() {
-        // A 40x40 bitmap gives the wallpaper modes something to read.
+        // A 40x40 bitmap gives the wallpaper modes something to read; tearDown() clears it again,
+        // so no other test sees a wallpaper.
         Bitmap wall = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Wallpaper.drawable = new BitmapDrawable(app.getResources(), wall);
         start(new Intent());
